Tapping an item in a list can open the wrong detail screen. A series title or bundle id that arrives as an empty or whitespace-only string counts as set, and so does a ticket or bundle list holding only such entries, so an ordinary movie can land on a series, bundle or ticket screen with nothing to load. An ad placeholder opens a movie screen with no id.

Blank values should count as absent, both when choosing the screen and when callers read the series title or bundle id. Blank ticket ids should not be passed on. Items with nothing to open should open nothing and leave the click label alone.

The routing in jumpToDetailPage rests on presence tests that are too literal. It asks whether bundleId is non-null, then whether seriesTitle is non-null, then whether bundles or ticketProductId has a non-zero size. Each test answers "is there a value here", while the question that matters is "is there a value a screen can use". An empty string passes the first kind of test, and a list with one empty string passes the second.

Take a movie with contentId "m1", seriesTitle "" and bundleId null. Under the present lines the bundle test fails, the series test succeeds because "" is not null, and with no ticket products the call becomes SeriesDetailFragment.build("", source). The user taps a movie and gets a series screen keyed by an empty title. With the new lines the empty title does not make a series, the item falls through to the movie side, and MovieDetailFragment.build("m1", source) runs.

The lists behave the same way. A series titled "Harbour" whose ticketProductId is a list holding only "" has size 1, so hasTicket is true today and TicketSeriesFragment is built with a list containing no real product. Once blank entries are ignored, that list comes out empty and the plain series detail opens. With "" and "p1" in the list, the ticket screen is still right, but it should receive only "p1", because the blank entry can only cause a pointless lookup there.

The last branch has a different gap. It is a catch-all: whatever is not a bundle, a series or a ticketed movie is taken to be a movie, and contentId is passed on unchecked. The comment on unitId says that ad placeholders are inserted into a rail as items of this same type. For one with only a unit id, every earlier test fails and the method ends in MovieDetailFragment.build(null, source). There is no movie to show, so the sensible outcome is to stay where the user is.

That early exit has to come before GtmData.setClickLabel(source). The label describes the click that leads to a screen; if it is set when nothing opens, a later event would probably be attributed to a tap that went nowhere. For items that do open something, the label is still set before the fragment starts, as it is now.

I want one definition of blank for all of this: null, empty, or only whitespace. TextUtils.isEmpty covers the first two, and a trim covers the third. The check only decides presence and never rewrites a value, so a title with a stray leading space is passed on exactly as it arrived. Trimming ids or titles would be a separate decision, since they are probably used as lookup keys and altering them could break a match.

An obvious alternative is to clean the values in the setters. That misses the main way in: the SerializedName annotations on this type show that it is filled by Gson, which writes to the fields directly and calls no setter. Cleaning on read works wherever the value came from, and it leaves the stored fields as they were received, so what gets serialized again is unaffected.

Fixing only the routing is not enough either. HomeListFragment tests getBundleId() against null for itself, so with a bundle id of "" it would go on treating the item as a bundle while the routing here treats it as a movie. I therefore have getBundleId and getSeriesTitle return null for a blank value. Null is what they already return for an unset one, so the null checks callers make become correct without touching them. Any caller that dereferences the title on the strength of the content type alone still has to be checked.

I am leaving the other getters out of this on purpose. HomeListFragment calls equals on the result of getContentId(), so turning a blank content id into null could produce a crash where there is a harmless mismatch today. The list getters hand out the live list, and replacing that with a filtered copy would silently detach any caller that modifies it. For both, the check belongs in the routing, where the value is about to be used.

The order of precedence does not move: bundle first, then series, then a movie that belongs to bundles, then a movie with ticket products, then a plain movie. The two ticket movie forms also stay distinct, because the one for bundles passes true and the other does not. A movie with a real bundle and a real ticket product keeps taking the bundle form.

Since the decision now has several parts, I split it into small private methods: whether the item has a page at all, whether it is a bundle or a series, and one method each for opening the series and movie sides. Keeping them private matters a little here, because the type is Serializable and Java's computed version id takes non-private methods into account. The filtered list is an ordinary ArrayList, which is itself serializable, so it is safe if the ticket screen stores it in its arguments.

An item with a unit id is refused even if it also carries a content id, because the unit id is what marks it as an ad. Beyond that, a bundle with no contentId still opens, as does a series with no contentId, since neither screen is built from it. Only the movie side needs one, so the content id is required only when the item is neither of the other two. A null entry inside a list is treated like an empty one, which also covers a JSON array containing null.

The comments need to follow. The one on the routing method should state the blank rule and the case where nothing opens. The fields that steer the choice should say what blank means, because someone adding another test on them would otherwise fall back to a null check and bring the mismatch back.

A test should pin the pairs that differ by a blank value only: seriesTitle null, "" and "  " on the same movie all reach the movie screen, and likewise for bundleId. It should cover a ticket list of only blanks, and a mixed one where just the real id arrives, and a bundles list of only blanks. An ad placeholder should start no fragment and leave a previously set click label in place. Finally, one fully populated item per branch should confirm that well-formed items reach the same screens with the same arguments as before.

@@ -14,6 +14,7 @@
 import com.ixnoria.vivaone.gtmAnalytics.GtmData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
     private String contentType;
     private String title;
     private String description;
+    /**
+     * Set only on items of a series, which open a series screen. Blank counts as not set.
+     */
     private String seriesTitle;
     private String seriesName;
     private String episodeTitle;
@@ -51,13 +55,19 @@
     private double resumeTime;
     private List<String> cast;
     private List<String> director;
+    /**
+     * The products that sell a ticket for this item. Blank entries count as absent.
+     */
     private List<String> ticketProductId;
     @SerializedName("package")
     private List<String> packageList;
     /**
-     * Set only on bundle items: a bundle opens the bundle screen.
+     * Set only on bundle items: a bundle opens the bundle screen. Blank counts as not set.
      */
     private String bundleId;
+    /**
+     * The bundles a movie belongs to. Blank entries count as absent.
+     */
     private List<String> bundles;
     private boolean isFree;
     private boolean isLive;
@@ -78,7 +88,7 @@
     private String watchListType;
     /**
      * Set on the ad placeholders that GamAdsBean inserts into a rail: the ad unit to load, and
-     * the native ad once loaded (not serialized).
+     * the native ad once loaded (not serialized). An item with a unit id has no detail screen.
      */
     private String unitId;
     private transient NativeAd nativeAd;
@@ -111,8 +121,11 @@
         this.description = description;
     }
 
+    /**
+     * The series title as received, or null when it is missing or blank.
+     */
     public String getSeriesTitle() {
-        return seriesTitle;
+        return isBlank(seriesTitle) ? null : seriesTitle;
     }
 
     public void setSeriesTitle(String seriesTitle) {
@@ -243,8 +256,11 @@
         this.packageList = packageList;
     }
 
+    /**
+     * The bundle id as received, or null when it is missing or blank.
+     */
     public String getBundleId() {
-        return bundleId;
+        return isBlank(bundleId) ? null : bundleId;
     }
 
     public void setBundleId(String bundleId) {
@@ -333,22 +349,37 @@
      * screen's "from". A bundle opens the bundle screen. A series (seriesTitle set) opens the
      * ticket series screen when it has ticket products, else the series detail. A movie that
      * belongs to bundles or has ticket products opens the ticket movie screen, else the movie
-     * detail. Callers fetch a series' ticket products before calling this.
+     * detail. Blank titles and ids count as not set. An item without a detail screen, such as
+     * an ad placeholder, opens nothing and leaves the click label as it is. Callers fetch a
+     * series' ticket products before calling this.
      */
     public void jumpToDetailPage(BaseFragment fragment, String source) {
+        if (!hasDetailPage())
+            return;
+
         GtmData.setClickLabel(source);
-        boolean hasTicket = ticketProductId != null && ticketProductId.size() != 0;
-        if (bundleId != null) {
+        if (isBundle()) {
             fragment.start(BundleFragment.newInstance(bundleId, null, source, null, null, null, null, null));
-        } else if (seriesTitle != null) {
-            if (hasTicket) {
-                fragment.start(TicketSeriesFragment.build(seriesTitle, ticketProductId, source, null, null));
-            } else {
-                fragment.start(SeriesDetailFragment.build(seriesTitle, source));
-            }
-        } else if (bundles != null && bundles.size() != 0) {
+        } else if (isSeries()) {
+            jumpToSeriesPage(fragment, source);
+        } else {
+            jumpToMoviePage(fragment, source);
+        }
+    }
+
+    private void jumpToSeriesPage(BaseFragment fragment, String source) {
+        List<String> ticketIds = withoutBlanks(ticketProductId);
+        if (ticketIds.isEmpty()) {
+            fragment.start(SeriesDetailFragment.build(seriesTitle, source));
+        } else {
+            fragment.start(TicketSeriesFragment.build(seriesTitle, ticketIds, source, null, null));
+        }
+    }
+
+    private void jumpToMoviePage(BaseFragment fragment, String source) {
+        if (!withoutBlanks(bundles).isEmpty()) {
             fragment.start(TicketMovieDetailFragment.build(contentId, true, source, null, null));
-        } else if (hasTicket) {
+        } else if (!withoutBlanks(ticketProductId).isEmpty()) {
             fragment.start(TicketMovieDetailFragment.build(contentId, source, null, null));
         } else {
             fragment.start(MovieDetailFragment.build(contentId, source));
@@ -356,6 +387,47 @@
     }
 
     /**
+     * False for ad placeholders, and for items with no id or title that a screen could load.
+     */
+    private boolean hasDetailPage() {
+        if (!isBlank(unitId))
+            return false;
+
+        return isBundle() || isSeries() || !isBlank(contentId);
+    }
+
+    private boolean isBundle() {
+        return !isBlank(bundleId);
+    }
+
+    private boolean isSeries() {
+        return !isBlank(seriesTitle);
+    }
+
+    /**
+     * True for null, "" and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * A copy of values without its blank entries, in the same order; empty when values is null.
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null)
+            return result;
+
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The next episode of a series that is not out yet.
      */
     public static class FutureEpisodeBean implements Serializable {
